The unit points ranking screen goes silent whenever the server's reply is not exactly what it expects. If the body is not JSON (an error page, an empty body), or a refusal comes back without a `msg`, the user gets an empty list and no message at all, as if the unit simply had nobody ranked. Those cases should tell the user the service failed, just as a network failure already does. An empty or null ranking should still show quietly as an empty list. No toast should appear once the user has already left the screen.

Today `onSuccess` wraps the whole reply handling in one try block whose catch only prints the stack trace. Parsing the body, reading `success`, reading `msg`, pulling the `data` array and mapping it through `JacksonJsonUtil.jsonToBean` all share that catch. The header comment promises two outcomes besides a filled list: the server's msg, or a service error on failure. In practice a third outcome exists, and it is the silent one. Anything that throws inside `onSuccess` ends with no feedback at all.

Two examples show it. A body such as `<html>502</html>` makes `new JSONObject(...)` throw. The exception is printed and the list stays empty with no toast, so to the user it looks exactly like a unit with no members. A body of `{"success":"false"}` passes the parse, takes the else branch, and then `json.getString("msg")` throws because there is no msg. Again the user sees nothing. With the new handling both replies toast the `error_service` string, the same text `onFailure` shows for a transport failure.

The cause is that the single catch cannot tell a malformed reply from one that is legitimately empty. So I split the handling into stages. Parsing the body gets its own try, and a failure there reports a service error and returns. The `success` check uses `optString`, so a missing field reads as an empty string and counts as a refusal rather than throwing. Android's org.json coerces a boolean `true` to the string "true" in `optString` just as `getString` does, so the string comparison keeps its present meaning. The refusal message comes from `msg` unless `msg` is missing or JSON null. In those cases a blank message is passed on and replaced by the generic service error. I check `isNull` explicitly because `optString` on a JSON null would give the literal text "null", and toasting that would be worse than the generic error.

The empty case needs care. Once parse and mapping failures start to toast, the `data` field can no longer be read with `getJSONArray`. Today `{"success":"true","data":null}` throws there and happens to stay silent. If that throw now led to a service-error toast, a unit with nobody ranked would look like a broken server. So `data` is read with `optJSONArray`. A null, missing or zero-length array returns early without a toast and without touching the list. That keeps the present visible behaviour for a genuinely empty ranking and states it in the code. This needs the `JSONArray` import.

The mapping step keeps its own try. If Jackson rejects the rows, the list is left as it was, as before, but the user now gets the service error instead of nothing. I also guard against `jsonToBean` returning null before `Arrays.asList`. That call probably returns null only on odd input, but `Arrays.asList` on a null array would throw, and that throw would land back in the same catch anyway. The guard just keeps a null result from being reported as a crash. The rows are still appended to `listdata`, and the adapter is still notified on that shared list, so the comment on the field stays true.

All error feedback goes through one small private method. It substitutes `error_service` for a blank message and does nothing when the activity is finishing. `onFailure` uses it too, so the transport-failure text is unchanged. The only difference there is that no toast fires after the user has pressed back. `onSuccess` also returns at once when `isFinishing()` is true, so a late reply does not fill a list nobody sees. I chose a method over repeating the fallback and finishing check in four branches because the four branches must agree on the wording, and having one place for it is what stops them drifting apart.

I considered simply adding `Tool.DisplayToast_Short(context, getString(R.string.error_service))` to the existing catch. That would wrongly toast for the null-data case described above. It would also toast a service error for a refusal that had a perfectly good msg but a malformed... no, more simply, it cannot separate "the server said no" from "the server said nothing useful". Staging the handling is the smallest form that gives each reply shape one clear outcome.

Nothing outside the reply handling changes. The request still posts `pid` and `authtoken` under `unitpersonsort`, and the title and adapter setup in `setGui` are untouched. The fragment that opens this screen and the Robolectric test that builds it with a unit intent see the same activity lifecycle. The header comment gets one sentence saying that malformed replies and refusals without a message now also show the service error, and that an empty ranking stays quiet.

A test should feed the handler a non-JSON body and expect the `error_service` toast. It should feed `{"success":"false","msg":"x"}` and expect "x". It should feed `{"success":"false"}` and `{"success":"false","msg":null}` and expect the service error in both. It should feed `{"success":"true","data":null}` and `{"success":"true","data":[]}` and expect no toast and an empty list. A well-formed single-row reply should still add exactly one row, and no toast should appear after `finish()` has been called.

@@ -3,7 +3,8 @@
  * serializable extra mystepmodel and binds a MyStepListAdapter in unit mode to listdata. init then
  * posts the pid extra and the user token as the unitpersonsort event. A successful reply is parsed
  * into MyStepRankModel rows and appended to listdata; otherwise the server's msg, or a service
- * error on failure, is toasted.
+ * error on failure, is toasted. A body that is not JSON, rows that cannot be mapped, or a refusal
+ * without a msg also toast the service error; an empty or null data array stays quiet.
  */
 package com.solsavan.healthbutler.whgresp.myintegral;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,27 +73,46 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isFinishing()) {
+					return;
+				}
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(new String(responseBody));
-					// success is compared as a string, so the list fills only when that field
-					// reads exactly true.
-					if (json.getString("success").equals("true")) {
-						String data = json.getJSONArray("data").toString();
-						// The data array is re-serialised and mapped to a MyStepRankModel array; a
-						// parse error lands in the catch and leaves the list as it was.
-						listdata.addAll(Arrays.asList((MyStepRankModel[]) JacksonJsonUtil.jsonToBean(data, MyStepRankModel[].class)));
+					json = new JSONObject(new String(responseBody));
+				} catch (Exception e) {
+					// An empty or non-JSON body is a service fault, not an empty ranking.
+					e.printStackTrace();
+					showError(null);
+					return;
+				}
+				// success is compared as a string, so the list fills only when that field
+				// reads exactly true; a missing field counts as a refusal.
+				if (!json.optString("success").equals("true")) {
+					showError(json.isNull("msg") ? null : json.optString("msg"));
+					return;
+				}
+				// A missing or null data field means the unit has nobody ranked yet.
+				JSONArray data = json.optJSONArray("data");
+				if (data == null || data.length() == 0) {
+					return;
+				}
+				try {
+					// The data array is re-serialised and mapped to a MyStepRankModel array; a
+					// parse error leaves the list as it was and is reported as a service error.
+					MyStepRankModel[] rows = (MyStepRankModel[]) JacksonJsonUtil.jsonToBean(data.toString(), MyStepRankModel[].class);
+					if (rows != null) {
+						listdata.addAll(Arrays.asList(rows));
 						adapter.notifyDataSetChanged();
-					} else {
-						Tool.DisplayToast_Short(context, json.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Tool.DisplayToast_Short(context, getString(R.string.error_service));
+				showError(null);
 			}
 		});
 	}
@@ -100,4 +121,18 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Toasts a failed ranking request, unless the screen has already been left. A blank server
+	 * message falls back to the generic service error so the user is never left without word.
+	 */
+	private void showError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = getString(R.string.error_service);
+		}
+		Tool.DisplayToast_Short(context, msg);
+	}
 }
